The shake detector spells out the same steps for detaching its watch message listener in pause, stop and cleanup. A fix to one copy can easily miss the others and leave the phone listening to the watch. Keep that logic in one place, with no change in behaviour.

Three methods, `onCleanup`, `pause` and `stop`, each take `AdSDK.applicationContext`, skip the work if it is null, and otherwise ask `Wearable.getMessageClient(context)` to remove `watchMessageListener`. The three blocks are identical. Nothing ties them together, so if detaching ever needs another step, someone has to find and change every copy, and a missed one would leave the listener registered after that call.

I want one private method, `removeWatchMessageListener`, that owns the null check and the removal, with each of the three methods calling it where its block stands now. I considered a broader helper that also takes the message path, since `pause` and `stop` both go on to launch a send to the watch. That does not suit `onCleanup`, which sends nothing and goes straight to `cleanUp()`, so it would need an optional path or a second helper. Sharing only the removal covers all three cases without a parameter.

Order matters and stays as it is: the listener goes first, then the coroutine launch in `pause` and `stop`, or `cleanUp()` in `onCleanup`. The helper reads both the context and `watchMessageListener` when it is called, just as the inline blocks do, so nothing is captured early. The comments about paused messages and about `cleanUp` still running remain true, so they stay with their methods. The new method is private, so `DetectorFactory`, which builds this class from a method and shake settings, is unaffected.

Take `stop()` with a non-null context: today it makes one `removeListener` call and then launches the "/stop-detector" send, and the new lines do the same through the helper. With a null context, `onCleanup` skips the removal and still reaches `cleanUp()`, before and after. A test should pin down both cases: one removal of the same listener instance for each of the three calls when a context exists, and, when it is null, no removal while the rest of the method still runs.

@@ -91,10 +91,15 @@
 
     override fun onCleanup(detectorAlgorithm: DetectorAlgorithm) {
         // When applicationContext is null, the listener removal is skipped but cleanUp still runs.
+        removeWatchMessageListener()
+        cleanUp()
+    }
+
+    // Stops the phone from receiving watch messages; does nothing when applicationContext is null.
+    private fun removeWatchMessageListener() {
         AdSDK.applicationContext?.let { context ->
             Wearable.getMessageClient(context).removeListener(watchMessageListener)
         }
-        cleanUp()
     }
 
     override fun start() {
@@ -112,9 +117,7 @@
 
     override fun pause() {
         // Removing the listener means watch messages that arrive while paused are not handled.
-        AdSDK.applicationContext?.let { context ->
-            Wearable.getMessageClient(context).removeListener(watchMessageListener)
-        }
+        removeWatchMessageListener()
         GlobalScope.launch {
             watchMessageSender?.sendMessage("/pause-detector", null,
                 WearableMessageShakeToWatch(detectorName))
@@ -134,9 +137,7 @@
     }
 
     override fun stop() {
-        AdSDK.applicationContext?.let { context ->
-            Wearable.getMessageClient(context).removeListener(watchMessageListener)
-        }
+        removeWatchMessageListener()
         GlobalScope.launch {
             watchMessageSender?.sendMessage("/stop-detector", null,
                 WearableMessageShakeToWatch(detectorName))
